The toolbar view model lets a screen change most of its controls through methods, but not all of them. The second right-hand text has to be changed by writing to its public field, as does its visibility. For a two-line title, only the lower line's text can be set and read through methods. The upper line's text and the visibility of both lines cannot. Screens should be able to handle these in the same way as the controls already covered, without reaching into the fields. Everything existing screens do today, including direct field access, must keep working unchanged.

The view model offers two ways to drive the toolbar: public observable fields that the layout binds to, and small methods that screens call. The methods are incomplete. The plain title has setTitleText, the lower title line has setBottomTitleText and getBottomTitleText, and the first right-hand text has setRightText and setRightTextVisible. The comment on rightTextSec admits that the second right text has no setter and is set through the field directly. The upper title line is in the same position, and so is the visibility of either title line.

This matters because the second right text is a real control. The toolbar binding reads both rightTextSec and rightTextSecVisibleObservable, and the login screen calls up to rightTextSecOnClick, so at least one screen deals with that item. A screen using both right-hand texts has to mix styles, with a method call for the first and a field write for the second. It must also know that one visibility holder is spelled titleTopTextVisiable while the right-hand ones end in VisibleObservable. That is easy to get wrong and tells the reader nothing useful.

I want plain delegating methods that mirror the ones already here. The upper line gets setTopTitleText and getTopTitleText, both title lines get a visibility setter, and the second right text gets setRightTextSec and setRightTextSecVisible. The names follow their neighbours, so the upper line reads like setBottomTitleText rather than copying the field's word order. The misspelled visibility fields keep their names, since layouts and screens may refer to them; the new methods simply spell the word correctly for new callers.

I considered one call that sets a text and shows it at the same time, which is tempting for a control that starts hidden. But setRightText writes only rightText and leaves visibility to setRightTextVisible. If the second text behaved differently, two methods that look like a pair would do different things. I keep text and visibility separate and say so in the comments, including that the second right text starts GONE and needs its own visibility call.

I also leave out a getter for the second right text, although the upper title line gets one to match getBottomTitleText. The existing right text has no getter beside its setter either. There is a practical hazard as well: a method called getRightTextSec would share its property name with the rightTextSec field, and data binding would probably prefer the method, handing the layout a plain String instead of the observable. The name getTopTitleText does not collide with titleTopText, so it carries no such risk.

Take a screen that wants "Skip" as its second right text. Under the present lines it writes rightTextSec.set("Skip") and then rightTextSecVisibleObservable.set(View.VISIBLE). Under the new ones it calls setRightTextSec("Skip") and setRightTextSecVisible(View.VISIBLE), and the same fields end up holding "Skip" and 0. For a title with only an upper line, setTopTitleText("Inbox") stores "Inbox", getTopTitleText() returns it, and setBottomTitleTextVisible(View.GONE) stores 8 for the lower line.

The visibility setters take a primitive int, like setRightTextVisible, so a caller cannot hand them null. They do not check the value, because setRightTextVisible passes its argument straight through too. The text setters likewise store whatever they receive, null included, just as setRightText does. Nothing existing changes: the fields stay public, and no current method alters what it writes. The one thing still to check is that no subclass already declares a method with one of these names and an incompatible signature. The comment on rightTextSec becomes false and has to be reworded to point at the setter.

A test should pin down that each setter reaches its own field and no other, since the likeliest mistake in code like this is a crossed pair. Setting the top text must leave the bottom text alone, and hiding one title line must leave the other's visibility untouched. Changing the second right text must not alter rightText or either right-text visibility. It is also worth asserting that a direct write to titleTopText is what getTopTitleText returns, so that both styles keep working together.

@@ -38,7 +38,8 @@
     //右边文字
     public ObservableField<String> rightText = new ObservableField<>("");
     /**
-     * The second right text has no setter here, so it is set through the field directly.
+     * The second right text. Screens change it with setRightTextSec and show it with
+     * setRightTextSecVisible.
      */
     public ObservableField<String> rightTextSec = new ObservableField<>("");
     /**
@@ -69,6 +70,17 @@
         titleText.set(text);
     }
 
+    /**
+     * Sets the upper line of the two-line title. Only the text changes, not the visibility.
+     */
+    public void setTopTitleText(String text) {
+        titleTopText.set(text);
+    }
+
+    public String getTopTitleText() {
+        return titleTopText.get();
+    }
+
     public void setBottomTitleText(String text) {
         titleBottomText.set(text);
     }
@@ -77,17 +89,44 @@
         return titleBottomText.get();
     }
 
+    /**
+     * Both lines of the two-line title start VISIBLE. A screen that needs only one of them passes
+     * View.GONE for the other.
+     */
+    public void setTopTitleTextVisible(int visibility) {
+        titleTopTextVisiable.set(visibility);
+    }
+
+    public void setBottomTitleTextVisible(int visibility) {
+        titleBottomTextVisiable.set(visibility);
+    }
+
     public void setRightText(String text) {
         rightText.set(text);
     }
 
     /**
+     * Sets the text only. The second right text starts GONE, so a screen that uses it must also
+     * call setRightTextSecVisible.
+     */
+    public void setRightTextSec(String text) {
+        rightTextSec.set(text);
+    }
+
+    /**
      * This takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setRightTextVisible(int visibility) {
         rightTextVisibleObservable.set(visibility);
     }
 
+    /**
+     * The same for the second right text, independent of the first.
+     */
+    public void setRightTextSecVisible(int visibility) {
+        rightTextSecVisibleObservable.set(visibility);
+    }
+
     public void setRightIconVisible(int visibility) {
         rightIconVisibleObservable.set(visibility);
     }
